The ad configuration request only limits how long it takes to connect. Once connected, a backend that stops sending data keeps the background task waiting forever. The request should give up after a bounded wait and be treated as a failed fetch.

Right now fetchConfigurations sets just one timeout on the DefaultHttpClient: CoreConnectionPNames.CONNECTION_TIMEOUT, set to TIMEOUT_MS (30000 ms). The inline comment says so itself, that this limits only the time to establish the connection. No socket timeout is set, and an unset socket timeout means reads block indefinitely. So if the server accepts the connection and then never sends a status line, client.execute(request) never returns. The same happens if it stalls partway through the body, and EntityUtils.toString never returns. The task then never reaches onPostExecute and never finishes. Because AsyncTask runs tasks serially by default on newer platform versions, a hung request probably also holds up other AsyncTasks in the app.

The fix is to also set CoreConnectionPNames.SO_TIMEOUT on the client parameters. I could reuse TIMEOUT_MS for both settings, but the two limits mean different things: one caps the connect phase and the other caps each wait for data. A separate public constant, SOCKET_TIMEOUT_MS, makes that clear and lets either be tuned alone. I keep TIMEOUT_MS as it is, with the same name and value, and only make its Javadoc precise. The 30000 ms connection limit does not change.

When the socket timeout fires, HttpClient throws SocketTimeoutException. That is an IOException, so the existing catch handles it. The finally block still shuts down the connection manager, and the method returns null, which onPostExecute already ignores. No new error path is needed, and the comment on the final return stays true. The success path does not change. A test that points the manager at a server that accepts the connection but never answers should get null from fetchConfigurations within about 30 seconds instead of blocking. The existing check that fetchConfigurations() returns null for a failing request should still pass.

Take a server that accepts the connection and then sends nothing. Today client.execute blocks with no upper bound. With the new setting it throws after 30000 ms without data, and the method returns null. For a server that answers 200 with a body right away, the result is an AdsConfigurationList, both before and after the change.

@@ -29,9 +29,15 @@
 	public static final String USER_AGENT = System.getProperty("http.agent");
 
 	/**
-	 * Request timeout in milliseconds
+	 * Timeout in milliseconds for establishing the connection
 	 */
 	public static final Integer TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeout in milliseconds for waiting on data once connected, applied to every read of the
+	 * response, so a stalled backend cannot keep the task running forever
+	 */
+	public static final Integer SOCKET_TIMEOUT_MS = 30000;
 
 	@Override
 	protected AdsConfigurationList doInBackground(Void... params) {
@@ -50,8 +56,12 @@
 		// Setup client
 		final HttpClient client = new DefaultHttpClient();
 		HttpProtocolParams.setUserAgent(client.getParams(), USER_AGENT);
-		// 30000 ms limits only the time to establish the connection, which is 30 seconds.
+		// TIMEOUT_MS limits the time to establish the connection (30 seconds).
 		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+		// SOCKET_TIMEOUT_MS limits each wait for data once connected, both for the status line
+		// and while reading the body. Exceeding it raises a SocketTimeoutException, which is an
+		// IOException and so ends in the null return below.
+		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_MS);
 		// Setup request
 		final HttpGet request = new HttpGet(AdsManager.getInstance().getUrl());
 		request.setHeader("Package", packageName);
